The auth page styles place their extra views at fixed dp distances from the top of the page. Those distances suit one screen height only. On a shorter phone, or in landscape, a view meant for the lower part of the page can land below the bottom edge, where the user cannot see or tap it. A style should be able to say which screen height its layout was designed for and have its offsets shrink in proportion on shorter screens, including offsets it sets itself. Taller screens, and styles that declare no height, must keep exactly today's positions.

The builder at the bottom of the class takes marginTop in dp, converts it to px for the current density and uses the result as the top margin. The density conversion keeps the physical distance constant, but nothing relates that distance to the height of the screen. updateScreenSize already works out mScreenHeightDp for the page's orientation, yet the margin never consults it. That is the gap: the class knows how tall the page is and still places views as if every page were equally tall.

A concrete case shows the effect. FullPortConfig builds its views at 350, 540 and 600 dp. On the 1080×2340 px screen at density 3.0 from the comment in updateScreenSize, the page is 780 dp high and 600 leaves 180 dp below it. On a 640×1136 px screen at density 2.0 the height is 568 dp, so a view at 600 starts 32 dp below the bottom edge. Its margin is about 1200 px on a screen of 1136 px, and the view is simply gone.

What the base class lacks is the height the numbers were chosen for. It cannot guess this: 600 may be right for a 780 dp layout or a mistake in a 640 dp one. Only the style knows, so the style has to supply it. I let it do so in the call that already establishes the screen size, through a second form of updateScreenSize that takes the orientation and a design height. The two heights belong together, because the ratio between them is all that matters, and setting them in one call means one can never be current while the other is left over from an earlier orientation.

I considered clamping instead, so that no offset exceeds the screen height minus some allowance. That would keep the lowest view on the page but pile it onto the one above: at 568 dp, both 540 and 600 would end up squeezed against the bottom. Proportional placement preserves the order and the relative spacing. I also considered a field that the style assigns directly, but that brings back the question of whether it was set before or after the size, so I keep the stored design height private.

The scaling only goes downwards. If the screen is at least as tall as the design height, the offset comes back untouched. Stretching on tall screens would be a matter of taste, and it would move views that are perfectly visible today. With a design height of 780, a 780 dp or 900 dp screen still gets 600 for 600.

For the 568 dp screen with a design height of 780, the present code uses 350, 540 and 600 as they are. The new code gives 254, 393 and 436, because integer division drops the fraction just as the int casts in updateScreenSize do. The lowest view then has 132 dp below it. In landscape on the 1080×2340 px screen the height is 360 dp, and the same three offsets become 161, 249 and 276. The last two are only 27 dp apart there, which is tight, and a very large system font could make them touch. A style with a real landscape design should pass a design height of its own for that orientation.

The calculation lives in a protected method, fitOffset, and not inline in the builder. The auth page probably has elements that a style positions through the helper's own settings, such as the number and the login button. If only the views built here moved up, they could run into those elements on a short screen. A style therefore needs to pass its other offsets through the same calculation, and it should not have to repeat the arithmetic to do it.

One comparison covers all the neutral cases. The fields start at zero, and the one-argument updateScreenSize passes zero as the design height, so mScreenHeightDp is never below it and the offset is returned unchanged. A negative design height behaves the same way. When the comparison does fail, the design height is greater than a screen height that cannot be negative, so the division never sees a zero. The product of a few hundred by a few hundred is far inside int range.

Order matters in one respect. A view's margin is fixed when the view is built, so a style that wants scaling has to call updateScreenSize before it builds its views. If it calls it afterwards, the views keep their plain offsets, which is today's result and not a failure, but it would be puzzling. I state this in the method's comment. FullPortConfig calls the one-argument form, so its page does not change; whether it should adopt a design height, and whether its call comes early enough, still has to be checked there.

Some existing comments have to move with the behaviour. The class comment promises that each view sits marginTop dp from the top, and the comment in the builder describes the margin as a plain dp conversion. Both become untrue for a style that declares a height, so they need to say when the offset shrinks. The file's opening comment should mention the option as well, since that is where someone writing a new style starts.

A test should pin down the boundary and both sides of it. With a design height of 780, a 568 dp screen should turn 600 into 436, and screens of 780 and 900 dp should leave it at 600. The one-argument call should leave 600 alone on the 568 dp screen, including after an earlier call that did give a design height. A last case should check that a built view's topMargin matches the converted result of fitOffset, so the builder and the method cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared state and view builders for the styles of the carrier one-key login page. A
  * subclass sets up the page in configAuthPage, can size it through updateScreenSize with the
- * page's orientation, and adds the views built here at dp offsets. The builders all produce
- * centred, full-width text views with RelativeLayout params, so they belong in a RelativeLayout
- * body.
+ * page's orientation, and adds the views built here at dp offsets. A style that also tells
+ * updateScreenSize which screen height its offsets were designed for gets them shrunk in
+ * proportion on shorter screens. The builders all produce centred, full-width text views with
+ * RelativeLayout params, so they belong in a RelativeLayout body.
  */
 package com.lannevan.eyehealthcare.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the one-key login page styles: holds the page's activity and auth helper, and builds the
- * views a style adds to the page, each placed marginTop dp from the top of the page body.
+ * views a style adds to the page, each placed marginTop dp from the top of the page body, or
+ * proportionally higher when the screen is shorter than the height the style was designed for.
  */
 public abstract class BaseUIConfig {
     protected Activity mActivity;
@@ -31,6 +33,9 @@
     protected PhoneNumberAuthHelper mAuthHelper;
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    // Screen height in dp that the style's offsets were chosen for; 0 means the style named none
+    // and its offsets are used as they are. Set only together with the screen size.
+    private int mDesignHeightDp;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -53,9 +58,23 @@
     }
 
     /**
-     * Screen size in dp for the given orientation: landscape puts the long side across.
+     * Screen size in dp for the given orientation: landscape puts the long side across. Offsets
+     * stay exactly as the style passes them, whatever the height of the screen.
      */
     protected void updateScreenSize(int screenOrientation) {
+        updateScreenSize(screenOrientation, 0);
+    }
+
+    /**
+     * Screen size as above, for a style whose offsets were chosen for a screen designHeightDp
+     * high. On a shorter screen fitOffset and the view builders shrink offsets in proportion.
+     * Call this before building the views: a view keeps the margin it was built with.
+     *
+     * @param screenOrientation orientation of the page, an ActivityInfo.SCREEN_ORIENTATION value
+     * @param designHeightDp    height in dp, in that orientation, that the offsets were chosen
+     *                          for; 0 leaves offsets as they are
+     */
+    protected void updateScreenSize(int screenOrientation, int designHeightDp) {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         // Example: 1080×2340 px at density 3.0 gives shortDp 360 and longDp 780; the int cast
         // drops any fraction.
@@ -68,6 +87,23 @@
         mScreenWidthDp = landscape ? longDp : shortDp;
         // Portrait in the example gives 360 wide by 780 high; landscape swaps them.
         mScreenHeightDp = landscape ? shortDp : longDp;
+        mDesignHeightDp = designHeightDp;
+    }
+
+    /**
+     * Offset from the top, in dp, fitted to the current screen. The builders below apply it to
+     * marginTop themselves; a style should use it for the offsets it sets on the auth page
+     * directly, so that those move together with the added views.
+     */
+    protected int fitOffset(int offsetDp) {
+        // Offsets only ever shrink: a taller screen keeps the designed positions. Without a
+        // design height this always returns here, so the division below never sees a zero.
+        if (mScreenHeightDp >= mDesignHeightDp) {
+            return offsetDp;
+        }
+        // Example: designed for 780 and shown on 568, an offset of 600 becomes 436; the int
+        // division drops the fraction.
+        return offsetDp * mScreenHeightDp / mDesignHeightDp;
     }
 
     /** "Other number" link that leads to the SMS-code login. */
@@ -94,9 +130,10 @@
         view.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // marginTop is in dp and converted to px for the current density; it counts from the top
-        // of the container only while no rule places the view below another.
-        params.topMargin = GuitarUtils.dip2px(mActivity, marginTop);
+        // marginTop is in dp; it is fitted to the screen height, then converted to px for the
+        // current density. It counts from the top of the container only while no rule places the
+        // view below another.
+        params.topMargin = GuitarUtils.dip2px(mActivity, fitOffset(marginTop));
         view.setLayoutParams(params);
         return view;
     }
